ProgressBar always draws one continuous strip, even though progress and max are whole numbers. For a short flow such as step 3 of 4, the user sees a bar that is three quarters full and cannot tell how many steps there are or where one ends. Callers should be able to opt in to a stepped look: one separate piece of track per step, with a spacing they choose, filling one after another as the progress animates. Bars that do not ask for it must look and behave as they do today.

The state is counted in integers, but the drawing throws that away. ContentView takes animatedFraction, a single Float, and uses it as the width of one inner Box inside one full-width track. Once the ratio is computed, the bar for 3 of 4 is identical to the bar for 75 of 100. Nothing in the parameters of ContentView or ProgressBar lets a caller ask for the steps to be shown, so the feature needs both a new input and a second layout.

The data for it is already in place. maxIndex is read from state.max just above the layout, and animatedFraction is the animated share of the whole. Multiplying the two gives the progress measured in segments, and the fill of the segment at a given index is that product minus the index, limited to the range 0 to 1. This keeps one animation for the whole bar. I prefer that to one animation per segment, because separate animations would all run at once when the progress jumps several steps, while a shared value fills the segments in order.

Take progress 3 with max 4 on a bar 400 dp wide. Today the inner Box settles at a fraction of 0.75 and covers 300 dp of one track. With a gap of 4 dp, the three gaps take 12 dp and each of the four segments is 97 dp wide. The product is 3, so indices 0, 1 and 2 get a fill of 1 and index 3 gets 0. In the middle of an animation, at a fraction of 0.625, today's bar is 250 dp full. The segmented bar has a product of 2.5, so two segments are full, the third is half full and the last is empty.

The opt-in is a segmentGap parameter, placed last on both composables with a default of 0, so existing source calls still compile and take the continuous path. I make it an Int counted in dp because this code already keeps its sizes as plain numbers and converts them at the point of use, as in style.height.dp. A field on ProgressBarStyle would be the other natural home, but that type is declared elsewhere and is built through create(), so a parameter keeps the change local. A separate Boolean would only add the question of what a true flag with no gap means.

It is tempting to treat the continuous bar as a row with a single segment and drop the branch. I decide against it because the caller's modifier is applied directly to the track today. If that modifier forces a larger height, the track itself grows, whereas inside a Row only the Row would grow and the segment would keep style.height. So the continuous case keeps its exact modifier chain, and the Row is used only when it is asked for.

Both cases still need the same pair of boxes with the same colours and corner radii. I move that pair into a private composable, TrackWithFill, which takes a modifier, a fraction and the style. The continuous branch hands it the caller's modifier and animatedFraction unchanged. The segmented branch hands it a weight of 1 and the fraction of that segment. Each segment is therefore clipped with style.cornerRadius on its own, which gives every step rounded ends.

The values of max at the low end need care. With max at 0 the fraction keeps its previous value and there are no steps to draw, so repeating max times would leave nothing on screen. With max at 1 there is nothing to separate. The segmented layout therefore requires maxIndex to be greater than 1, and all other values fall back to the continuous bar. If progress exceeds max, for example 5 of 4, the fraction is 1.25 and the product is 5; the upper limit keeps all four segments simply full.

A large max is the real limit of this look. The gaps are reserved before the weights share out the remaining width, so 100 steps with a 4 dp gap need 396 dp for gaps alone, and on a narrower bar the segments get no width at all. Measuring the available width in order to switch layouts would be more machinery than an opt-in for short flows deserves. I state in the comment on ProgressBar that the option is meant for a small max.

Tests should pin down that a call without a gap produces one track, with the fill at 0.75 of its width for 3 of 4. With a gap, the same state should produce four tracks of equal width, three full and one empty. I would also cover max at 0 and at 1 with a gap set, where a single track is expected, and progress above max, where every segment is full. Holding the animation at a fraction of 0.625 would confirm that the third segment is half full while the fourth is still empty.

@@ -2,6 +2,7 @@
  * Draws a progress bar as a full-width rounded track with a filled box whose width fraction is
  * animated. The state works in a loop: progress and max are integers, an effect writes their ratio
  * into state.fraction, and that write recomposes the bar so it animates toward the new fraction.
+ * With a segmentGap, the track is split into one segment per step of max, filled in order.
  * ProgressBar is the entry point and supplies a default style.
  */
 package uikit.progressbar
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.background
@@ -22,7 +25,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 
 @Composable
-fun ContentView(modifier: Modifier, state: ProgressState, style: ProgressBarStyle) {
+fun ContentView(modifier: Modifier, state: ProgressState, style: ProgressBarStyle, segmentGap: Int = 0) {
     val progress = state.progress.intValue
     // ExceptFromZero uses no duration while the progress is still zero.
     val animationDuration = remember(progress) {
@@ -46,21 +49,20 @@
     )
     val maxIndex = state.max.intValue
 
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(style.height.dp)
-            .clip(RoundedCornerShape(style.cornerRadius.dp))
-            .background(style.trackColor)
-    ) {
-        // fillMaxWidth takes a fraction of the track width, so 0.75 fills three quarters of it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(animatedFraction)
-                .height(style.height.dp)
-                .clip(RoundedCornerShape(style.innerCornerRadius.dp))
-                .background(style.progressColor)
-        )
+    if (segmentGap > 0 && maxIndex > 1) {
+        // The animated progress counted in segments. For example, 0.625 with max 4 gives 2.5, so
+        // two segments are full, the third is half full and the last is empty.
+        val filledSegments = animatedFraction * maxIndex
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(segmentGap.dp)
+        ) {
+            repeat(maxIndex) { index ->
+                TrackWithFill(Modifier.weight(1f), (filledSegments - index).coerceIn(0f, 1f), style)
+            }
+        }
+    } else {
+        TrackWithFill(modifier, animatedFraction, style)
     }
 
     // Reruns whenever progress or max changes. For example, progress 3 with max 4 sets the
@@ -78,7 +80,31 @@
 fun ProgressBar(
     modifier: Modifier = Modifier,
     state: ProgressState,
-    style: ProgressBarStyle = ProgressBarStyle.create()
+    style: ProgressBarStyle = ProgressBarStyle.create(),
+    // Space in dp between the steps. 0 draws one continuous bar. Meant for a small max, because
+    // the gaps take their width before the segments do.
+    segmentGap: Int = 0
 ) {
-    ContentView(modifier, state, style)
+    ContentView(modifier, state, style, segmentGap)
 }
+
+// One rounded track with its fill: the whole bar, or a single segment of it.
+@Composable
+private fun TrackWithFill(modifier: Modifier, fraction: Float, style: ProgressBarStyle) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(style.height.dp)
+            .clip(RoundedCornerShape(style.cornerRadius.dp))
+            .background(style.trackColor)
+    ) {
+        // fillMaxWidth takes a fraction of the track width, so 0.75 fills three quarters of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(style.height.dp)
+                .clip(RoundedCornerShape(style.innerCornerRadius.dp))
+                .background(style.progressColor)
+        )
+    }
+}
